The relay code can open a sealed request envelope and a sealed response frame, but it cannot produce either one. Whoever needs to send one must lay out the fields by hand, pick the right key and associated data, and then call the general encryption routine. We want sealing support for both messages next to the existing readers, so that whatever it produces opens with them unchanged. Content that the format cannot carry, such as a body the readers would reject, should fail when it is sealed rather than at the far end. The wire format and the readers' results must stay as they are.

The present code covers one half of a codec. `decodeEnvelope` is documented as decrypting a request envelope with the send key and parsing its version, ids, headers and body, and `decodeResponse` as decrypting a frame with the receive key, using `RESPONSE_AAD || nonce` as associated data, and reading status and body. Nothing beside them writes what they read.

That leaves the sending side to every caller. I know that `RelayServer` joins `responseAssociatedData` with its own binding bytes, and then hands a ready-made buffer to `encrypt`. It works only as long as the buffer, the order of the associated data and the key all agree with what `decodeResponse` expects. That knowledge belongs next to the reader, where a change to one side is hard to make without noticing the other.

So I want two writers, `encodeEnvelope` and `encodeResponse`, each mirroring one reader. The first takes the keys, the two ids, a header map and a body, and seals with `keys.sendKey` and `REQUEST_AAD`. The second takes the keys, the nonce, a status and a body, and seals with `keys.receiveKey` and `RESPONSE_AAD` followed by that nonce. Taking the whole `TrafficKeys` object, as the readers do, means a caller cannot pick the wrong direction.

I considered having `encodeEnvelope` accept a `RelayRequest`, since that is what `decodeEnvelope` returns. It would tie the writer to how that class exposes its contents and force a sender to build one just to take it apart again. Plain arguments in the same order as the `RelayRequest` constructor call are simpler. For the response I likewise pass the status and body, which are the two values `decodeResponse` hands to `na.i_2`.

The layout has to come from the readers and from nowhere else. An envelope starts with one unsigned version byte, the ids are in the `readUTF` form, and the name/value pairs come before a 4-byte body length and the body. A response is an unsigned 16-bit status, a 4-byte length and the body. `DataOutputStream` has the exact counterpart of each read, so I use it over a byte array and encrypt the result in one call.

A small request shows the layout. With ids `b1` and `c1`, no headers and the two-byte body `hi`, the plaintext is one version byte, four bytes for each id including its length, two for the header count, four for the body length and two of body, which makes 17 bytes. Today a sender has to assemble those 17 bytes itself; with the new method it passes the five arguments and gets the sealed envelope back.

For a response with status 200 and a five-byte body, the plaintext is 11 bytes: `00 C8`, then `00 00 00 05`, then the body. `decodeResponse` reads exactly these fields in this order, so it gets 200 and the same five bytes, provided the same nonce is passed on both sides.

The nonce argument needs a careful description. In `encodeResponse` it is the value bound into the associated data, as in `decodeResponse`, and `encrypt` does not receive it as a separate argument. I keep the reader's parameter name so that the two signatures line up, and the comment says that it only goes into the associated data and that both sides must pass the same bytes.

The narrow fields need explicit checks, because `writeShort` keeps only the low 16 bits without complaint. A status of 65736 would go out as 200, a valid-looking and wrong answer. A header map of 65536 entries would announce zero headers, and the reader would then take header bytes for the body length. I reject a status outside 0 to 65535 and a map with more than 65535 entries before anything is written.

The body has a limit as well. Both readers throw `relay: bad body length` when the length is negative or greater than 8388608, so a body of exactly 8388608 bytes passes and one of 8388609 does not. A writer that ignored this would seal a message that no reader here accepts. I want the same rule in both directions, and the number now stands in two readers already, so copying it into two writers would make four places to keep in step.

For that reason the length rule moves into one `checkBodyLength`, used by a `readBody` and a `writeBody`. The readers behave as before: the length is read first, the check runs before the array is allocated, the message text is the same, and `readFully` still throws `EOFException` when too few bytes remain. A length of 8388609 or -1 gives the same exception under either arrangement. The version becomes a shared constant too, still 1, so the writer cannot drift from the comparison in `decodeEnvelope`.

On errors I follow the readers and throw `GeneralSecurityException` with a `relay:` message, although `IllegalArgumentException` would also be defensible for a bad argument. The new methods declare `IOException` and `GeneralSecurityException` in any case, so a caller that handles both directions needs no extra catch. The limit on strings comes for free: `writeUTF` throws `UTFDataFormatException`, an `IOException`, when an id, header name or value needs more than 65535 encoded bytes. All of these surface before `encrypt` is called, so no sealed bytes exist for a message that failed.

Headers are written exactly as the map gives them, in its iteration order. I do not fold the names in the writer, because reading is where they are lower-cased, and a second copy of that rule gains nothing. The consequence is that two names differing only in case both travel and then collapse into one on reading, and the comment on the method says so. I also leave `RelayServer` alone: whether the buffer it encrypts today has just this status-and-body layout still has to be checked before it can switch over.

The most useful tests are round trips. An envelope with a mixed-case header, a non-ASCII value and an empty body should come back from `decodeEnvelope` with the same ids, value and body and a lower-cased name, and a response should survive for statuses 0, 200 and 65535. Opening a response with a different nonce must fail. At the edges, a body of 8388608 bytes should seal and open, while 8388609 bytes, status -1, status 65536 and 65536 headers should each throw at sealing time. A hand-built plaintext with a bad length, passed through `encrypt`, pins down that the readers still refuse it with the same message.

@@ -1,7 +1,9 @@
 package app.capture;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -16,6 +18,7 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
@@ -44,6 +47,13 @@
      * Used for both key generation and nonces; SecureRandom tolerates concurrent callers.
      */
     public static final SecureRandom SHARED_RANDOM  = new SecureRandom();
+
+    /** The only envelope version written or accepted. */
+    private static final int ENVELOPE_VERSION = 1;
+    /** Largest body of a request or response, in bytes (8 MiB). */
+    private static final int MAX_BODY_LENGTH = 8388608;
+    /** Largest value that fits the 16-bit header count and status fields. */
+    private static final int MAX_UNSIGNED_SHORT = 65535;
 
     /**
      * Parse a base64url-encoded X.509 EC public key.
@@ -151,6 +161,48 @@
     }
 
     /**
+     * Seal a request with the send key, in the layout that
+     * {@link #decodeEnvelope} reads.
+     *
+     * Header names are written as given, in the map's iteration order. They
+     * are lower-cased on reading, so of two names that differ only in case
+     * the later one wins there.
+     *
+     * @param keys traffic keys of the session
+     * @param boatId id of the boat
+     * @param capId id of the capability
+     * @param headers request headers, at most 65535
+     * @param body request body, at most 8 MiB
+     */
+    public static byte[] encodeEnvelope(
+            TrafficKeys keys, String boatId, String capId,
+            Map<String, String> headers, byte[] body)
+            throws IOException, GeneralSecurityException {
+
+        // writeShort keeps only the low 16 bits, so 65536 headers would be announced as none.
+        if (headers.size() > MAX_UNSIGNED_SHORT) {
+            throw new GeneralSecurityException("relay: too many headers");
+        }
+        ByteArrayOutputStream plaintext = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(plaintext);
+        try {
+            out.writeByte(ENVELOPE_VERSION);
+            // writeUTF throws UTFDataFormatException above 65535 encoded bytes.
+            out.writeUTF(boatId);
+            out.writeUTF(capId);
+            out.writeShort(headers.size());
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                out.writeUTF(header.getKey());
+                out.writeUTF(header.getValue());
+            }
+            writeBody(out, body);
+        } finally {
+            out.close();
+        }
+        return RelayCrypto.encrypt(keys.sendKey, REQUEST_AAD, plaintext.toByteArray());
+    }
+
+    /**
      * Decrypt a request envelope with the send key and parse its version,
      * ids, headers and body.
      */
@@ -164,7 +216,7 @@
             // name/value pairs, a 4-byte body length, then the body; truncation throws
             // EOFException.
             int version = in.readUnsignedByte();
-            if (version != 1) {
+            if (version != ENVELOPE_VERSION) {
                 throw new GeneralSecurityException("relay: unknown envelope version");
             }
             String boatId = in.readUTF();
@@ -181,19 +233,68 @@
                 String value = in.readUTF();
                 headers.put(name, value);
             }
-            int bodyLen = in.readInt();
-            // The 8388608-byte (8 MiB) cap and the negative check run before allocation, so a bad
-            // length cannot force a huge array.
-            if (bodyLen < 0 || bodyLen > 8388608) {
-                throw new GeneralSecurityException("relay: bad body length");
-            }
-            byte[] body = new byte[bodyLen];
-            // Fewer remaining bytes throw EOFException; bytes after the body are ignored.
-            in.readFully(body);
+            byte[] body = readBody(in);
             return new RelayRequest(boatId, capId, headers, body);
         } finally {
             in.close();
         }
+    }
+
+    /** Reject a body length that no envelope or response frame may carry. */
+    private static void checkBodyLength(int bodyLen) throws GeneralSecurityException {
+        if (bodyLen < 0 || bodyLen > MAX_BODY_LENGTH) {
+            throw new GeneralSecurityException("relay: bad body length");
+        }
+    }
+
+    /** Read a 4-byte length and that many body bytes. */
+    private static byte[] readBody(DataInputStream in)
+            throws IOException, GeneralSecurityException {
+        int bodyLen = in.readInt();
+        // The check runs before allocation, so a bad length cannot force a huge array.
+        checkBodyLength(bodyLen);
+        byte[] body = new byte[bodyLen];
+        // Fewer remaining bytes throw EOFException; bytes after the body are ignored.
+        in.readFully(body);
+        return body;
+    }
+
+    /** Write the body in the form that {@link #readBody} reads. */
+    private static void writeBody(DataOutputStream out, byte[] body)
+            throws IOException, GeneralSecurityException {
+        checkBodyLength(body.length);
+        out.writeInt(body.length);
+        out.write(body);
+    }
+
+    /**
+     * Seal a response with the receive key, in the layout that
+     * {@link #decodeResponse} reads.
+     *
+     * @param keys traffic keys of the session
+     * @param nonce bytes bound into the associated data only; the reader
+     *        must pass the same ones
+     * @param status response status, 0 to 65535
+     * @param body response body, at most 8 MiB
+     */
+    public static byte[] encodeResponse(TrafficKeys keys, byte[] nonce, int status, byte[] body)
+            throws IOException, GeneralSecurityException {
+
+        // writeShort keeps only the low 16 bits, so 65736 would arrive as 200.
+        if (status < 0 || status > MAX_UNSIGNED_SHORT) {
+            throw new GeneralSecurityException("relay: bad status");
+        }
+        ByteArrayOutputStream plaintext = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(plaintext);
+        try {
+            out.writeShort(status);
+            writeBody(out, body);
+        } finally {
+            out.close();
+        }
+        byte[] aad = oa.k_2.l0(
+                RESPONSE_AAD, nonce);
+        return RelayCrypto.encrypt(keys.receiveKey, aad, plaintext.toByteArray());
     }
 
     /**
@@ -212,12 +313,7 @@
         try {
             // Unsigned, so 0 to 65535.
             int status  = in.readUnsignedShort();
-            int bodyLen = in.readInt();
-            if (bodyLen < 0 || bodyLen > 8388608) {
-                throw new GeneralSecurityException("relay: bad body length");
-            }
-            byte[] body = new byte[bodyLen];
-            in.readFully(body);
+            byte[] body = readBody(in);
             return new na.i_2(status, body);
         } finally {
             in.close();
